The Azure Flute treats a summon as successful whenever the spawn command returns without an exception, even if no Arceus appears. The player then loses a flute for nothing. Afterwards it marks whichever Arceus is nearest, so one that was already standing there can receive the rogue mega tag and the shiny and alpha rolls while the summoned one gets neither. A flute should be spent only when a new Arceus has appeared near the player; otherwise the player keeps it and sees the usual failure message. Only the newly summoned Arceus may be tagged or rolled.

The flute promises two things: one flute buys one Arceus, and that Arceus is the one that carries the tag and gets the rolls. The present code keeps neither promise in every case. Both failures come from the same gap: after the command is dispatched, nothing establishes whether an Arceus was created, or which one it is.

In spawnArceus, the try block dispatches the command, calls markNearestArceus and returns true. The only road to false inside that block is the catch of Throwable. The comment above the call even says that if no Arceus is found, nothing is tagged and true is still returned. So the result means that nothing threw, which is much weaker than what method_7836 takes it to mean when it shrinks the stack.

A command that is refused, unknown or stopped by some other part of the game probably does not throw out of method_44252; I expect the command handling to deal with such errors itself. That makes the silent case the likely one. Take a stack of one flute, no Arceus around, and a command that spawns nothing. Under the present lines the search comes back empty, ifPresent does nothing, true is returned, and method_7934(1) takes the stack from one to zero while the player is told that the flute echoes through the hall.

The second fault is in the selection. The search accepts anything whose species name equals "Arceus", and the comparator then takes the smallest value of method_5858 relative to the player. Suppose an older Arceus is at 0.5 on that measure and the new one is at 1.2. The present code picks the older one, writes cca:rogue_mega into its persistent data and may turn it shiny or alpha. The new one leaves the method untouched. Equal distances are no safer, because min keeps the first of two equal elements, and which one comes first depends on the order of the search result.

This also bends the odds. An Arceus that stays closest gets a fresh pair of rolls with every flute used beside it, and since a roll only ever sets a flag to true, the chances pile up. After two uses the shiny chance is 1 minus 0.99 squared, about 1.99 percent instead of 1, and the alpha chance is 19 percent instead of 10. Nothing in the selection asks who owns the Arceus either, so a player's own one could benefit.

What I need is a way to recognise the newcomer. The simplest reliable one is to compare the surroundings before and after. I collect every Arceus in the box just before the dispatch, run the command, search the same box again and drop everything that was in the first result. Whatever remains has appeared because of this use. If nothing remains, the summon failed, and spawnArceus can say so through the false it already returns for other failures.

I consider using the command's own result, but the present call uses nothing that method_44252 might return, and I would be guessing at what a count or a callback means for this particular command. Creating the entity directly would give me a handle on it, but it would replace the route through the command and with it whatever spawnpokemonat does on the way. Skipping Arceus that already carry the tag looks tempting as well, yet it misses an ordinary Arceus that was never summoned by a flute. The comparison depends on none of these.

For the first search I keep the entities in an identity set, built with Collections.newSetFromMap over an IdentityHashMap. The question is whether this very entity object was there a moment ago, and object identity answers exactly that without leaning on how entities define equality. Both searches run against the same level within one call, so an entity that stays loaded should come back as the same object.

The search itself becomes findNearbyArceus, used for both passes, so the species test and the box cannot drift apart. The 6.0 moves into ARCEUS_SEARCH_RADIUS with its value unchanged. findSummonedArceus adds the filter and keeps the nearest-first ordering, which now matters only if a command ever leaves more than one new Arceus. markSummonedArceus receives the chosen Pokemon and does the tagging and both rolls with the same chances as before.

Running the examples through the new lines: with the older Arceus at 0.5 and the new one at 1.2, the set holds the older one, the filter removes it, and the new one is tagged and rolled although it is farther away. With a command that spawns nothing, the second search adds nothing to the first, the Optional is empty, and spawnArceus returns false. method_7836 then sends "The Azure Flute failed to summon Arceus." and returns before method_7934, so the stack of one stays at one. The same holds if an older Arceus is standing there, which today would be tagged and would cost a flute.

There is one trade-off. If the command succeeded but put the Arceus outside the box, the player would keep the flute and still have an Arceus. The command is probably aimed at the player's own position, and the box reaches 6.0 beyond the player's bounding box, so I accept that. The present marking already relies on the new entity being findable immediately after the dispatch, so I add no new assumption about timing, although the flute's cost now rests on it too.

An Arceus wandering into the box between the two searches is not a practical concern, since only the dispatch stands between them. I keep the first search, the second search and the marking inside the existing try block, so anything thrown there still ends in false as it does now. Arceus that were tagged by mistake earlier keep their data; I see no sound way to tell them apart afterwards.

Several comments need to follow. The opening description speaks of marking the nearest Arceus, the comment on the chances names the old method, and the one above the shrink says a failing command never costs a flute, which only becomes fully true now. The item is registered in ModItems as azure_flute through its constructor with a properties object, and that constructor is not involved, so the registration keeps working as it stands.

A test should pin down four situations on a server level: no Arceus before and one after, which marks it and uses one flute; an older, closer Arceus plus a new one, where only the new one carries the tag; a command that produces nothing, which leaves the stack and sends the failure message; and the same with an older Arceus present, whose persistent data must stay free of the tag. Because the rolls use Math.random(), the assertions should rest on the tag and the stack size and not on the shiny or alpha state.

@@ -1,18 +1,24 @@
 /*
- * Summons a level 100 Arceus at the player's position and then marks the nearest Arceus around the
- * player. method_7836 drives the flow: it returns early when method_8608 is true, rejects players
- * that are not class_3222, and, unless TEST_MODE is set, applies three gates in order (world key,
- * advancement, structure) before calling spawnArceus. spawnArceus builds a spawnpokemonat command,
- * dispatches it and, if nothing throws, calls markNearestArceus, which sets a persistent tag and
- * rolls the shiny and alpha chances. One flute is consumed only after spawnArceus reports success.
+ * Summons a level 100 Arceus at the player's position and then marks the Arceus that appeared, not
+ * one that stood there before. method_7836 drives the flow: it returns early when method_8608 is
+ * true, rejects players that are not class_3222, and, unless TEST_MODE is set, applies three gates
+ * in order (world key, advancement, structure) before calling spawnArceus. spawnArceus notes which
+ * Arceus are already near the player, dispatches a spawnpokemonat command and looks for one that
+ * was not there before. If there is one, markSummonedArceus sets a persistent tag on it and rolls
+ * the shiny and alpha chances; if there is none, the summon counts as failed. One flute is consumed
+ * only after spawnArceus reports success.
  */
 package com.cobblemon.mdks.fabric.legendmythic.summons;
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -48,11 +54,17 @@
     private static final boolean TEST_MODE = false;
 
     /**
-     * Rolled independently in markNearestArceus against Math.random(): 0.01 gives about 1 in 100
+     * Rolled independently in markSummonedArceus against Math.random(): 0.01 gives about 1 in 100
      * shiny and 0.10 about 1 in 10 alpha, so both at once is about 1 in 1000.
      */
     private static final double ARCEUS_SHINY_CHANCE = 0.01D;
     private static final double ARCEUS_ALPHA_CHANCE = 0.10D;
+    /**
+     * How far the player's bounding box is grown when looking for Arceus. The searches before and
+     * after the spawn command have to cover the same area, otherwise an Arceus that was merely
+     * missed the first time would pass as the summoned one.
+     */
+    private static final double ARCEUS_SEARCH_RADIUS = 6.0D;
     /**
      * Written as boolean true into the marked Arceus's persistent data; nothing in this class
      * reads it back.
@@ -136,14 +148,15 @@
             }
         }
 
-        // A failed spawn keeps the flute.
+        // A failed spawn keeps the flute. A command that ran but left no new Arceus near the player
+        // counts as failed too.
         if (!spawnArceus(serverPlayer)) {
             serverPlayer.method_43496(class_2561.method_43470("The Azure Flute failed to summon Arceus."));
             return class_1271.method_22431(flute);
         }
 
-        // Shrinks the stack by one only after a successful spawn, so a failing command never costs
-        // a flute.
+        // Shrinks the stack by one only once a new Arceus has been found, so neither a failing
+        // command nor one that spawns nothing costs a flute.
         flute.method_7934(1);
 
         serverPlayer.method_43496(class_2561.method_43470("The Azure Flute echoes through the Hall of Origin...")
@@ -201,6 +214,12 @@
         );
 
         try {
+            // Taken before the dispatch, because afterwards an Arceus that was already here could
+            // not be told apart from the summoned one. Compared by identity: the question is only
+            // whether this very entity was present a moment ago.
+            Set<PokemonEntity> alreadyPresent = Collections.newSetFromMap(new IdentityHashMap<>());
+            alreadyPresent.addAll(findNearbyArceus(player));
+
             // The command source starts from the server's own, set to the player's world and
             // position, with 4 passed to method_9206.
             server.method_3734().method_44252(
@@ -211,20 +230,31 @@
                             .method_9217(),
                     command
             );
-            // Runs right after dispatch and expects the new Arceus within the search box; if none
-            // is found, nothing is tagged and true is still returned.
-            markNearestArceus(player);
+            // A dispatch that returns normally does not prove that anything was spawned. Runs right
+            // after it and expects the new Arceus within the search box; if none is found, nothing
+            // is tagged and the summon is reported as failed.
+            Optional<PokemonEntity> summoned = findSummonedArceus(player, alreadyPresent);
+            if (summoned.isEmpty()) {
+                return false;
+            }
+
+            markSummonedArceus(summoned.get().getPokemon());
             return true;
         } catch (Throwable ignored) {
             return false;
         }
     }
 
-    private static void markNearestArceus(class_3222 player) {
+    /**
+     * Lists every Arceus in the search box around the player, no matter where it came from. Called
+     * once before and once after the spawn command, so both passes apply the same test.
+     */
+    private static List<PokemonEntity> findNearbyArceus(class_3222 player) {
         class_3218 level = player.method_51469();
-        // The search box is the player's bounding box grown by 6.0 through method_1014.
-        class_238 searchBox = player.method_5829().method_1014(6.0D);
-        level.method_8390(PokemonEntity.class, searchBox, entity -> {
+        // The search box is the player's bounding box grown by ARCEUS_SEARCH_RADIUS through
+        // method_1014.
+        class_238 searchBox = player.method_5829().method_1014(ARCEUS_SEARCH_RADIUS);
+        return level.method_8390(PokemonEntity.class, searchBox, entity -> {
             if (entity == null) {
                 return false;
             }
@@ -232,23 +262,40 @@
             // Matches the species name ignoring case, so any Arceus in range qualifies, not only
             // the one just spawned.
             return pokemon.getSpecies().getName().equalsIgnoreCase("Arceus");
-        }).stream()
-                .min(Comparator.comparingDouble(entity -> entity.method_5858(player)))
-                .ifPresent(arceus -> {
-                    Pokemon pokemon = arceus.getPokemon();
-                    pokemon.getPersistentData().method_10556(ROGUE_MEGA_TAG, true);
-
-                    // Both rolls happen every time; only a true roll changes the Pokémon, so an
-                    // Arceus that is already shiny or alpha keeps that.
-                    boolean shouldBeShiny = Math.random() < ARCEUS_SHINY_CHANCE;
-                    boolean shouldBeAlpha = Math.random() < ARCEUS_ALPHA_CHANCE;
-
-                    if (shouldBeShiny) {
-                        pokemon.setShiny(true);
-                    }
-                    if (shouldBeAlpha) {
-                        pokemon.setAlpha(true);
-                    }
-                });
+        });
+    }
+
+    /**
+     * Picks the Arceus that is near the player now but was not there before the command ran. An
+     * older Arceus is never returned, even if it stands closer. Should the command leave more than
+     * one new Arceus, the nearest of them is taken; without any, the result is empty.
+     */
+    private static Optional<PokemonEntity> findSummonedArceus(
+            class_3222 player,
+            Set<PokemonEntity> alreadyPresent
+    ) {
+        return findNearbyArceus(player).stream()
+                .filter(entity -> !alreadyPresent.contains(entity))
+                .min(Comparator.comparingDouble(entity -> entity.method_5858(player)));
+    }
+
+    /**
+     * Sets the persistent tag and rolls the shiny and alpha chances. Meant for the Arceus that was
+     * just summoned, so each one is rolled for once.
+     */
+    private static void markSummonedArceus(Pokemon pokemon) {
+        pokemon.getPersistentData().method_10556(ROGUE_MEGA_TAG, true);
+
+        // Both rolls happen every time; only a true roll changes the Pokémon, so an Arceus that
+        // already spawned shiny or alpha keeps that.
+        boolean shouldBeShiny = Math.random() < ARCEUS_SHINY_CHANCE;
+        boolean shouldBeAlpha = Math.random() < ARCEUS_ALPHA_CHANCE;
+
+        if (shouldBeShiny) {
+            pokemon.setShiny(true);
+        }
+        if (shouldBeAlpha) {
+            pokemon.setAlpha(true);
+        }
     }
 }
